The mutual-friend grid adapter takes its count from the list it was built with, but its ids, view types and cell contents come from the fragment's members field. If the fragment ever points that field at a different list, the grid shows the wrong friends or throws an index error. The adapter should describe every cell from the same data that decides how many cells there are.

MemberAdapter passes the members list to the ArrayAdapter constructor, so getCount, and everything the grid derives from it, reads the list that ArrayAdapter stored at construction. getItemId, getItemViewType and getView ignore that list and call host.members.get(position) instead. The two only agree while the fragment keeps refilling the same list object in place. The header comment states this assumption, but nothing enforces it. A fragment that loads new data by assigning a fresh list to members is ordinary code, and it is probably one change away in FriendInfoFragment, which builds the adapter with new MemberAdapter(this, getAppContext(), members).

Take an example. The adapter is built over a list of three friends. Later the fragment sets members to a new list holding one friend and calls notifyDataSetChanged. getCount still reports 3, so the grid asks getView for position 2, and host.members.get(2) throws IndexOutOfBoundsException. Now suppose the new list holds five friends instead. The grid draws three cells, filled with the first three entries of the new list. The adapter's own items are never shown, and getItem(position) returns a different Friend than the one drawn at that position. With the fix, every method reads getItem(position). In the first case the grid shows the three original friends without crashing. In the second it shows the three friends the adapter actually holds. Whether the fragment should then rebuild or refill the adapter is its own concern. What matters is that the adapter stays consistent with itself.

I could instead keep reading host.members and override getCount to return host.members.size(). That would tie the adapter even harder to a field of another class, and it would still disagree with getItem, add, clear and the rest of the ArrayAdapter API, which all work on the stored list. Reading through getItem keeps one source of truth, the one ArrayAdapter already manages. The host field stays, because it is package-visible and other code may use it. MemberViewHolder keeps a reference to the adapter, not to host, so it does not care.

Nothing changes for a fragment that fills its list in place. The stored list and host.members are then the same object, getItem(position) returns exactly what host.members.get(position) returned, and ids, view types, names and thumbnails come out as before. The image-request cancelling in getView is untouched. It reads only holder.imageRequest, not the Friend local, which now comes from getItem. The header comment no longer describes the behaviour once the change is made, so it has to be rewritten.

A test should build the adapter over a list of three friends and then point the fragment's members field at a one-element list. It should check that getView, getItemId and getItemViewType for position 2 still answer from the third original friend. It should also check that in the in-place case getItemId(position) equals the hashCode of the friend at that position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of FriendInfoFragment's mutual-friend grid, each showing a friend's thumbnail
- * and name from hlistview_row. The constructor receives the fragment's members list, and the item
- * methods also read host.members. Counts and positions therefore agree as long as that list is
- * refilled in place.
+ * and name from hlistview_row. The constructor receives the fragment's members list, and every
+ * item method reads the adapter's own backing list through getItem. Ids, view types and cells
+ * therefore always agree with getCount, even if the fragment later points its members field at
+ * another list instead of refilling it in place.
  */
 package net.ib.autalk.ui.channel;
 
@@ -38,13 +39,14 @@
 
     public long getItemId(int position)
     {
-        // Ids are the Friend's hashCode, so friends that compare equal share an id.
-        return host.members.get(position).hashCode();
+        // Ids are the Friend's hashCode, so friends that compare equal share an id. The friend
+        // comes from the same list getCount measures, so a position is never out of step.
+        return getItem(position).hashCode();
     }
 
     public int getItemViewType(int position)
     {
-        return host.members.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     public android.view.View getView(int position, View convertView, ViewGroup parent)
@@ -65,7 +67,9 @@
             holder.textView = (TextView)convertView.findViewById(R.id.text);
             convertView.setTag(holder);
         }
-        Friend friend = host.members.get(position);
+        // Read from the adapter's own list rather than host.members, which the fragment may have
+        // replaced since this adapter was built.
+        Friend friend = getItem(position);
         holder.textView.setText(friend.getName());
         // A null or empty thumbnail sets the placeholder directly, which clears a recycled cell.
         // Otherwise Volley shows the same placeholder while loading and on error.
